The goods attribute rows give no diagnostic output at all. If a screen builds this adapter and draws the list before a listener is attached, those rows show a delete icon and accept taps, yet nothing happens and nothing says why. Taps that do go through leave no trace of which row or item was acted on. I want the adapter to report under a short log tag when a row is bound, when delete or edit is tapped, and when a listener is missing or arrives late, so that dead rows can be explained from logcat.

Today getView inflates a row, or reuses a recycled one through its ViewHolder tag, then fills the image, the item text and the "¥"-prefixed price from the AttributeBean at that position. Only when adapterListener is non-null does it attach two lambdas, one on imgDelete calling deleteAttributeBean and one on the whole row calling editAttributeBean. There is no else branch. A row bound while the listener is null is left without handlers from that bind, and the class header already warns about this ordering. Nothing in the code reports it when it happens, though.

That is the gap I want to close. The failure looks the same as a tap on a working row that has a bug further down the chain. The delete icon is drawn either way. From the outside you cannot tell a row that was never wired apart from one whose callback ran and did nothing. Logging is the cheapest way to separate these cases. It leaves the adapter's behaviour alone, which matters because this class backs a nested list in another adapter.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant. I keep the tag under 23 characters ("GoodsAttrBeanAdapter") because older Android versions reject longer tags in isLoggable and lint flags them. The class name itself would be too long. I also add an int field, rowsBoundWithoutListener, which counts binds that happened while no listener was set.

The inflate branch gets a debug line naming the position, so it is clear when rows are created and when they are recycled. After the text and price are set, a debug line records the bind: position, item, price as the bean returns it, and spec_img. For example, a bean at position 3 with item "Red / XL" and price 12.5 shows "¥12.5" on screen exactly as before, and the log now reads "bind position 3: item=Red / XL, price=12.5, specImg=" followed by the image value. Under the current lines the same bind produces no output at all.

The two click lambdas become block lambdas. Each logs which action was tapped, with the position and item, and then forwards to the same listener method with the same bean. The listener's calls and arguments stay as they are. position is a parameter that getView never reassigns, so the lambdas can capture it next to attributeBean. The inline comment above them now says they capture the position as well as the bean.

The new else branch handles the missing listener. It increments the counter and logs a warning on the first such bind only. A list that is drawn early and then scrolled could otherwise fill the log with one warning per bind. The first warning is enough to point at the ordering mistake, and the count carries the rest. The message says that the row gets no click handlers from this bind. I phrase it that way on purpose: a recycled row could in principle still hold handlers from an earlier bind, so "not clickable" would be too strong a claim.

setAdapterListener is where a late listener becomes visible. If it is given a listener while the counter is above zero, it logs a warning with the number of binds that went without one. The message says those rows only get handlers when they are bound again. Then it resets the counter, so that a later clear followed by more unwired binds can warn again. Clearing the listener with null gets a debug line. The assignment itself is unchanged.

I considered calling notifyDataSetChanged from setAdapterListener so that late listeners would fix themselves. That changes behaviour, though. It triggers a redraw from inside a setter that the owning adapter calls during its own getView. That is a separate decision, not a diagnostic. So I only report the situation and leave the remedy to whoever reads the warning. I also leave alone the fact that the lambdas read the adapterListener field when clicked rather than when bound. Changing that would alter what a tap does after the listener is replaced.

As far as I can tell, the one user constructs the adapter and calls setAdapterListener(this) right away, probably before the list view draws anything. In that normal path only the inflate, bind and tap debug lines appear, and neither warning fires. The interface, the constructor, setAdapterListener's signature and the values passed to deleteAttributeBean and editAttributeBean stay the same, so that caller compiles and behaves as it does now. The class header gets one more sentence saying that binds, taps and listener changes are logged and that early binds produce a warning.

A test should pin down a few things. Binding two rows with no listener should bump the counter to two but warn only once. Then setting a listener should log the late-listener warning with the count two and reset the counter to zero. Binding with a listener set should leave the counter untouched. Clicking imgDelete and the row should still call deleteAttributeBean and editAttributeBean with the bean at that position. A check with Robolectric's ShadowLog against TAG would cover the messages.

@@ -3,12 +3,14 @@
  * listener. getView reuses a row's ViewHolder through the view tag and binds the AttributeBean at
  * that position. When a listener is set, it wires the delete icon to deleteAttributeBean and the
  * whole row to editAttributeBean. Rows bound while the listener is null get no click handlers from
- * that bind, so set it before the list is drawn.
+ * that bind, so set it before the list is drawn. Binds, row taps and listener changes are logged
+ * under a short tag, and binds made before a listener exists produce a warning.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class GoodsAttributeBeanAdapter extends MyBaseAdapter<AttributeBean> {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "GoodsAttrBeanAdapter";
     private AdapterListener adapterListener;
+    // Binds made while no listener was set; those binds attach no click handlers.
+    private int rowsBoundWithoutListener;
 
     public GoodsAttributeBeanAdapter(Context context, List<AttributeBean> dataList) {
         super(context, dataList);
@@ -39,6 +45,7 @@
         // A row is inflated only when none is recycled. Its holder is stored as the tag so later
         // reuse skips the id lookups.
         if (convertView == null) {
+            Log.d(TAG, "inflating row for position " + position);
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_goods_attribute_bean_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -50,16 +57,38 @@
         holder.tvAttribute.setText(attributeBean.getItem());
         // The price gets a yuan sign prefix, e.g. a price of 12.5 shows as ¥12.5.
         holder.tvPrice.setText("¥" + attributeBean.getPrice());
+        Log.d(TAG, "bind position " + position + ": item=" + attributeBean.getItem()
+                + ", price=" + attributeBean.getPrice() + ", specImg=" + attributeBean.getSpec_img());
         if (adapterListener != null) {
-            // The lambdas capture this position's bean, so each bind replaces the handlers a
+            // The lambdas capture this position and its bean, so each bind replaces the handlers a
             // recycled row held for an earlier item.
-            holder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttributeBean(attributeBean));
-            convertView.setOnClickListener(view -> adapterListener.editAttributeBean(attributeBean));
+            holder.imgDelete.setOnClickListener(view -> {
+                Log.d(TAG, "delete tapped at position " + position + ", item=" + attributeBean.getItem());
+                adapterListener.deleteAttributeBean(attributeBean);
+            });
+            convertView.setOnClickListener(view -> {
+                Log.d(TAG, "edit tapped at position " + position + ", item=" + attributeBean.getItem());
+                adapterListener.editAttributeBean(attributeBean);
+            });
+        } else {
+            rowsBoundWithoutListener++;
+            // Warn only on the first such bind; the total is reported when a listener arrives.
+            if (rowsBoundWithoutListener == 1) {
+                Log.w(TAG, "position " + position + " bound without an AdapterListener;"
+                        + " this bind attaches no click handlers");
+            }
         }
         return convertView;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
+        if (adapterListener == null) {
+            Log.d(TAG, "AdapterListener cleared");
+        } else if (rowsBoundWithoutListener > 0) {
+            Log.w(TAG, "AdapterListener set after " + rowsBoundWithoutListener
+                    + " row bind(s) without one; those rows get click handlers only when bound again");
+            rowsBoundWithoutListener = 0;
+        }
         this.adapterListener = adapterListener;
     }
 
